The end-to-end tests for the updater can pass without proving what they claim. The second silent run only checks that a locally changed file kept its content, which also holds if that run compares nothing at all. The error runs never check that the lock is released. The lock test never shows that the refusal comes from the held lock rather than from the lock file merely existing.

The tests should fail whenever the second run does no real work, or an error run leaves its lock behind. A start after another instance lets go of the lock must get past it.

The first test installs four repository files and removes a stale one. It then changes app.txt locally, restores its old modification date and runs the updater again with "-s". The only checks afterwards are exit code 0 and that app.txt still reads "changed here". That is the weak spot. A second run that returns 0 without looking at the server, or without comparing any dates, passes exactly the same way. The comment "Nothing to update" even concedes that the run has nothing to do, so nothing in it can be observed.

To make that run observable, I give it work of every kind the first run already handled. Before it starts, the repository gains PROFILES/extra.xml and the install gains a stale Profile/leftover.xml. After the run, Profile/extra.xml must read "<extra/>" and leftover.xml must be gone. The local-change case stays as it is: app.txt keeps its date and must keep "changed here".

Next to it I add the opposite case. util.txt is overwritten with "changed too" and its date is set one day earlier, which is the old value minus 86_400_000 milliseconds. Its date then no longer matches the server's, so the updater should fetch it again and util.txt must read "util" afterwards. Together the two files pin the date comparison from both sides. A run that ignores dates would keep "changed too". A run that downloads everything would overwrite "changed here". This rests on what the existing comment already states, that a file whose date still matches counts as current. I am inferring that the updater takes the server's date when it writes a file and re-downloads on a mismatch. That is probably so, given that restoring the date is enough to protect app.txt today, but it is the assumption the new case depends on.

I considered changing only the date of app.txt and expecting "app" back. That would lose the existing check that a kept date protects a local change, and the task asks for sharpening, not trading one check for another. Using a second file keeps both. For the same reason the new repository file goes into PROFILES, a module the first run demonstrably installs with "-s". The server is started on the repository folder and probably serves it from disk on each request, so a file written between runs should be visible to the second run. If it is not, that is worth learning from this test too.

Here is an example under the present lines. Suppose the second run exits 0 and touches nothing. Then app.txt reads "changed here" and the test passes. Under the new lines the same behaviour fails at once. util.txt still reads "changed too", Profile/extra.xml does not exist, and leftover.xml is still there. A correct run leaves app.txt as "changed here", util.txt as "util", extra.xml as "<extra/>" and no leftover.xml. I also repeat the two end-of-run checks the first run already has, no download/fetchedModules.txt and no Updater.lock, since a second run must clean up just like the first.

The error tests, the unreachable server and the refused password, check ERROR and an empty install folder. They never look at Updater.lock. The first test asserts the lock is gone at exit, and an error exit is still an exit, so both tests now assert the lock file is absent after the run. If the lock survived a failure, it is exactly the case where a user's next start would hit it. Each of these checks goes right after the existing assertion on the install folder.

The lock test holds an operating-system lock on Updater.lock from the test JVM and expects ANOTHER_INSTANCE_IS_RUNNING, then that the lock file still exists. It does not check that the refused instance installed nothing, so I add the same empty-install check the other tests use. More importantly, nothing shows that the refusal depends on the lock being held. An updater that refused merely because Updater.lock exists would pass as well, and it would then refuse every start after a crash.

So after the try-with-resources block releases the lock, with the file still on disk, the test runs the updater once more with the same hidden and mute arguments. The config still points at port 1, where normally nothing listens. That run must get past the lock and end with ExitReason.ERROR instead, and afterwards the lock file must be gone, matching the first test. Under the present logic a "file exists" updater returns the another-instance code there and the test fails. A correct one returns the error code. The comment above writeConfig(base, 1) says the run ends at the lock before any request. That is no longer true of the second run, so I reword it to cover both runs.

The comment at the head of the class describes what each test checks, and it becomes incomplete. I extend it: the second silent run must install, delete and replace as well as keep the dated local change, the error runs must remove Updater.lock, and a start after the lock is released gets past it. No helper changes. files() already treats a missing folder as empty, which the lock test relies on, and the only new imports would be for types the file already imports, Path and FileTime. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the updater's Main in a child JVM through UpdaterRun and checks exit codes against
  * ExitReason and the files left behind. One test does a full silent install that removes a stale
- * file, then a second run that must not overwrite a local change. Others check that an unreachable
- * server and a refused password both end with ERROR and install nothing, and that a second
- * instance exits while another process holds Updater.lock. Tests that need the server start it
- * themselves and stop it in finally.
+ * file, then a second run that must still install a new server file, remove a new stale file and
+ * replace a local change with another date, but must not overwrite a local change that keeps its
+ * date. Others check that an unreachable server and a refused password both end with ERROR,
+ * install nothing and remove Updater.lock, and that a second instance exits and installs nothing
+ * while another process holds Updater.lock, while a start after the lock is released gets past
+ * it. Tests that need the server start it themselves and stop it in finally.
  */
 package de.fendedor.ivi.dortalio.updater.client;
 
@@ -71,14 +73,28 @@
             assertTrue(Files.size(updater.resolve("log/updater.log")) > 0);
             assertFalse(Files.exists(updater.resolve("Updater.lock")));
 
-            // Nothing to update: a local change that keeps the file's date is not downloaded over.
+            // A local change that keeps the file's date is not downloaded over.
             FileTime date = Files.getLastModifiedTime(app);
             Files.writeString(app, "changed here");
             // Restoring the old date makes the changed file look current, so the second run leaves
             // its content alone.
             Files.setLastModifiedTime(app, date);
+            // A local change with another date no longer matches the server, so it is replaced.
+            Path util = install.resolve("Versionen/Version 1/lib/util.txt");
+            FileTime utilDate = Files.getLastModifiedTime(util);
+            Files.writeString(util, "changed too");
+            Files.setLastModifiedTime(util, FileTime.fromMillis(utilDate.toMillis() - 86_400_000L));
+            // Without new work the second run could pass by doing nothing at all, so the
+            // repository gains a file and the install a stale one; both must be handled.
+            write(repo.resolve("PROFILES/extra.xml"), "<extra/>");
+            Path staleAgain = write(install.resolve("Profile/leftover.xml"), "leftover");
             assertEquals(0, UpdaterRun.run(updater, TIMEOUT_SECONDS, "-s"));
             assertEquals("changed here", Files.readString(app));
+            assertEquals("util", Files.readString(util));
+            assertEquals("<extra/>", Files.readString(install.resolve("Profile/extra.xml")));
+            assertFalse(Files.exists(staleAgain));
+            assertFalse(Files.exists(base.resolve("download/fetchedModules.txt")));
+            assertFalse(Files.exists(updater.resolve("Updater.lock")));
         } finally {
             server.stop(0);
         }
@@ -97,6 +113,8 @@
         // hidden and mute let the run end without waiting on a dialog.
         assertEquals(ExitReason.ERROR.getCode(), UpdaterRun.run(updater, TIMEOUT_SECONDS, "-il", "hidden", "mute"));
         assertEquals(List.of(), files(base.resolve("install")));
+        // A run that ends with an error still removes its lock, so the next start is not refused.
+        assertFalse(Files.exists(updater.resolve("Updater.lock")));
     }
 
     @Test
@@ -110,6 +128,8 @@
             Path updater = UpdaterRun.writeConfig(base, server.getAddress().getPort(), Map.of("password", "wrong"));
             assertEquals(ExitReason.ERROR.getCode(), UpdaterRun.run(updater, TIMEOUT_SECONDS, "-il", "hidden", "mute"));
             assertEquals(List.of(), files(base.resolve("install")));
+            // A refused login still removes the lock at exit.
+            assertFalse(Files.exists(updater.resolve("Updater.lock")));
         } finally {
             server.stop(0);
         }
@@ -117,7 +137,8 @@
 
     @Test
     void secondInstanceEndsWithFourAndLeavesTheRunningOnesLockFile() throws Exception {
-        // No server is started here; the run is expected to end at the lock before any request.
+        // No server is started here; the first run is expected to end at the lock before any
+        // request, and the run after the lock is released fails at the port where nothing listens.
         Path updater = UpdaterRun.writeConfig(base, 1);
         Path lockFile = updater.resolve("Updater.lock");
         // The lock is held by this test's JVM at operating-system level, so the child updater
@@ -127,7 +148,14 @@
             assertEquals(ExitReason.ANOTHER_INSTANCE_IS_RUNNING.getCode(), UpdaterRun.run(updater, TIMEOUT_SECONDS, "-il", "hidden", "mute"));
             // The second instance must not delete the lock file of the instance holding it.
             assertTrue(Files.exists(lockFile));
+            // Ending at the lock means nothing was installed either.
+            assertEquals(List.of(), files(base.resolve("install")));
         }
+        // Once the lock is released, the leftover file alone must not refuse a start: the run gets
+        // past the lock and ends with an error at the unreachable server instead.
+        assertTrue(Files.exists(lockFile));
+        assertEquals(ExitReason.ERROR.getCode(), UpdaterRun.run(updater, TIMEOUT_SECONDS, "-il", "hidden", "mute"));
+        assertFalse(Files.exists(lockFile));
     }
 
     private static Path write(Path file, String content) throws IOException {
